Any tracking call that arrives before `init` has finished is dropped without a trace. This covers `onLogin`, `onRegister`, `identify`, `logout` and `trackEvent`. In practice a login or registration can easily happen before `init` runs, for example an automatic sign-in at start-up. The login event and the user's identity then never reach TikTok, and attribution suffers.

Early calls should be held and delivered in their original order once the SDK has started. They should be discarded if `init` finds the metadata or the SDK missing. The number held must stay bounded.

Today every public tracking method starts with the same guard: if the static `initialized` flag is false it returns at once. `init` sets that flag only after `TikTokBusinessSdk.initializeSdk(config)` and `startTrack()` have returned. It does so only when both metadata values are non-empty and `Class.forName` finds the SDK. Before that point, `onLogin`, `onRegister`, `identify`, `logout` and `trackEvent` all lose their data silently. The header comment states this as the contract, but the contract is a poor one. The events most worth tracking are login and registration, and they tend to happen early in an app session, exactly when init may not have run yet.

What I want is a small holding area for calls made before the SDK is ready. Once `init` completes, the held calls replay in order, as if they had been made just then. Each deferred call is a `Runnable` that simply calls the same public method again with the same arguments. When it runs after `initialized` is true, the normal path executes. This keeps one code path per method instead of two. It also means `onLogin` replays as a whole: the LOGIN event, then `identify(uid, userName, "", "")`, then the log line, in the same order as a direct call.

One alternative the code suggests is to make `init` lazy, triggered from the first tracking call. That does not work, because `init` needs an `Activity` to read the manifest metadata, and the tracking methods have none. Another alternative is to store typed event records instead of closures. That needs a small type per method and a dispatcher, and buys nothing here. The closures capture only strings, an `EventName` and the tracker instance, which are cheap to hold.

The queue must not grow without limit. If the app never calls `init`, or if `initializeSdk` throws so that the flag never becomes true, calls would pile up forever. I cap the list at `MAX_PENDING_CALLS` (50). When a new call arrives at the cap, the oldest entry is removed. Keeping the newest calls seems right, because the latest identify or login reflects the current user. For example, if 60 calls arrive before init, the first 10 are discarded and the remaining 50 replay in arrival order.

`init` can also decide that tracking will never work. The metadata can be empty, which today simply skips the `if` block, or `Class.forName` can throw, which today returns. In both cases holding calls is pointless. I add an `abandonPendingCalls` step on both paths. It clears the list and sets an `abandoned` flag, so later calls are dropped just as they are today. That keeps the present behaviour for apps without TikTok configuration, apart from the brief window before `init` runs. The exception path out of `initializeSdk` or `startTrack` stays as it is: the exception still propagates, and the flag stays false. The queue then keeps holding calls up to the cap, which is bounded and harmless. I do not catch that exception, because that would change what callers of `init` see.

Threading needs some care. `init` probably runs on the main thread, while login callbacks may arrive from a network thread. The flag and the list are therefore touched only while holding the list's monitor. `deferIfNotReady` reads `initialized` under the lock, so a call cannot slip into the list just after the flush has emptied it. The flush sets `initialized = true`, copies the list, clears it and runs the copies, all under the same lock.

Running the replay under the lock matters for ordering. A call from another thread during the flush blocks at `deferIfNotReady` until the replay finishes, then sees the flag set and proceeds. So it cannot overtake the calls that were made before it. Re-entrance is safe: a replayed `onLogin` calls `trackEvent` and `identify`, which take the same monitor again on the same thread. Java monitors are reentrant, and by then the flag is true, so nothing is queued again.

Copying the list before running it protects against one failure mode. If one replayed SDK call throws, the exception escapes `init` just as it would have escaped the original direct call. The remaining entries are then lost rather than stuck in a list that, with the flag now set, would never be drained again. That seems the least surprising outcome.

Here is a concrete example. Suppose `onLogin("u1", "user", "google")` is called before `init`. Today nothing happens and nothing is logged. With the change, the call is held. When `init` later completes with valid metadata, the SDK receives `EventName.LOGIN` and then `identify("u1", "user", "", "")`, and the log shows "identify" before "init finish". Now suppose instead that `TIKTOK_APP_ID` is empty. Then `init` abandons the held call, and both the earlier and any later `onLogin` calls do nothing, as today.

Several other pieces have to follow. The header comment describes the old drop-everything rule and must now describe holding, the cap and abandonment. The comment on the missing-SDK path and the comment above the flag assignment must be updated too. The imports gain `java.util.ArrayList` and `java.util.List`. The public signatures stay exactly as they are, so nothing that calls this singleton needs to change. Calls made after a successful `init` take the same route as before, because `deferIfNotReady` returns false immediately.

I use anonymous `Runnable` classes capturing effectively final parameters rather than lambdas. That is safer for the Android language level and matches the plain style of the class. A second `init` after a successful one flushes an empty list. A successful `init` after an earlier abandonment also works, because the flag check comes before the abandoned check.

A test should cover several cases. Calls made before `init` reach the SDK in order after a successful `init`. A call that arrives while the flush is running is sent after the held ones. With 60 early calls, only the last 50 are delivered. Empty metadata and a missing SDK class both discard held calls and keep dropping new ones. A replayed `onLogin` sends LOGIN before `identify`, with empty phone and email.

@@ -1,8 +1,9 @@
 /*
  * Sets up the TikTok Business SDK from manifest metadata and forwards login, registration,
- * identity and logout events to it. init must run first. Every other method checks the static
- * initialized flag and does nothing until init has completed with both a package name and an app
- * id present and the SDK on the classpath.
+ * identity and logout events to it. Calls made before init has completed are held, oldest first,
+ * and replayed in order once the SDK has started; at most MAX_PENDING_CALLS are held and the
+ * oldest is dropped when a new one arrives. If init finds the package name or app id missing or
+ * the SDK absent from the classpath, the held calls are discarded and later calls do nothing.
  */
 package com.account.verify;
 
@@ -10,11 +11,56 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tiktok.TikTokBusinessSdk;
 import com.tiktok.appevents.base.EventName;
 
 public final class TikTokTracker {
     private static boolean initialized = false;
+
+    private static final int MAX_PENDING_CALLS = 50;
+
+    // Guarded by itself, together with initialized and abandoned.
+    private static final List<Runnable> pendingCalls = new ArrayList<>();
+
+    // Set once init has found the metadata or the SDK missing; calls are then dropped.
+    private static boolean abandoned = false;
+
+    private static boolean deferIfNotReady(Runnable call) {
+        synchronized (pendingCalls) {
+            if (initialized) {
+                return false;
+            }
+            if (!abandoned) {
+                if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                    pendingCalls.remove(0);
+                }
+                pendingCalls.add(call);
+            }
+            return true;
+        }
+    }
+
+    private static void abandonPendingCalls() {
+        synchronized (pendingCalls) {
+            abandoned = true;
+            pendingCalls.clear();
+        }
+    }
+
+    // Replays under the lock so calls from other threads wait and cannot overtake held ones.
+    private static void startAndFlushPendingCalls() {
+        synchronized (pendingCalls) {
+            initialized = true;
+            List<Runnable> calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+            for (Runnable call : calls) {
+                call.run();
+            }
+        }
+    }
 
     public static final TikTokTracker INSTANCE = new TikTokTracker();
 
@@ -26,9 +72,11 @@
 
             if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(token)) {
                 try {
-                    // A missing SDK class ends init without setting the flag.
+                    // A missing SDK class ends init without setting the flag and discards held
+                    // calls.
                     Class.forName("com.tiktok.TikTokBusinessSdk");
                 } catch (Exception e) {
+                    abandonPendingCalls();
                     return;
                 }
 
@@ -55,15 +103,22 @@
                 TikTokBusinessSdk.initializeSdk(config);
                 TikTokBusinessSdk.startTrack();
                 // Set only after initializeSdk and startTrack return, so an exception from either
-                // leaves every tracking call disabled.
-                initialized = true;
+                // leaves calls held (up to MAX_PENDING_CALLS) and unsent. Held calls replay here.
+                startAndFlushPendingCalls();
                 Log.d("GSTikTokEvent", "init finish");
+            } else {
+                abandonPendingCalls();
             }
 
         }
 
     public final void identify(String externalId, String externalUserName, String phoneNumber, String email) {
-        if (!initialized) {
+        if (deferIfNotReady(new Runnable() {
+            @Override
+            public void run() {
+                identify(externalId, externalUserName, phoneNumber, email);
+            }
+        })) {
             return;
         }
 
@@ -71,7 +126,12 @@
     }
 
     public final void logout() {
-        if (!initialized) {
+        if (deferIfNotReady(new Runnable() {
+            @Override
+            public void run() {
+                logout();
+            }
+        })) {
             return;
         }
 
@@ -79,7 +139,12 @@
     }
 
     public final void trackEvent(EventName event) {
-        if (!initialized) {
+        if (deferIfNotReady(new Runnable() {
+            @Override
+            public void run() {
+                trackEvent(event);
+            }
+        })) {
             return;
         }
 
@@ -87,7 +152,12 @@
     }
 
     public void onRegister(String uid, String userName, String openType) {
-        if (!initialized) {
+        if (deferIfNotReady(new Runnable() {
+            @Override
+            public void run() {
+                onRegister(uid, userName, openType);
+            }
+        })) {
             return;
         }
 
@@ -97,7 +167,12 @@
     }
 
     public void onLogin(String uid, String userName, String openType) {
-        if (!initialized) {
+        if (deferIfNotReady(new Runnable() {
+            @Override
+            public void run() {
+                onLogin(uid, userName, openType);
+            }
+        })) {
             return;
         }
 
